A page can change the navigation bar through this module but has no way to ask what it has set. show, hide, setTitle and setStyle answer success with an empty object, so a component that changes the title or hides the bar for a while cannot put things back unless every caller keeps its own record.

Please let pages call getState(success, error) and receive the visibility, title and style that were last accepted, with anything not yet set left out. Without navigation bar support it should report WX_NOT_SUPPORTED. Menu items are out of scope, and existing calls must answer as before.

The bar methods are write-only. In show, hide, setTitle and setStyle the module passes the parameters to the adapter, gets a WXError back and treats null as success. In show the comment beside the success call says outright that the callback receives an empty JSON object, and the other three pass the same null err to getResultData. So a caller learns that the call worked, and nothing is kept afterwards. A second component on the page that wants to know the current title has nowhere to look.

That matters most for temporary changes. An overlay that hides the bar or swaps the title needs the earlier values to restore them. Today each piece of page code has to hold its own copy and agree with the others on who owns it. The module is the natural place for that knowledge, because all four calls pass through it and it alone sees whether the adapter accepted each one.

I considered asking the adapter for the live state, which would be the most truthful answer. The module only knows it through INavigationBarModuleAdapter, though, and a new method on that interface would probably break whatever implements it in host apps. Another option is to return the state in the success data of each existing call, but that changes an answer that pages already receive and still gives no way to read without writing. Recording what was accepted and exposing one read method avoids both problems.

The record is a single JSONObject field, acceptedState, with the keys visible, title and style. show puts true under visible and hide puts false. setTitle stores its params under title, and setStyle stores its options under style. Each put sits inside the err == null branch, ahead of the success callback, so a rejected call leaves the earlier entry alone and anyone who reacts to success finds the new value in place.

Take a page that calls setTitle with {"title":"Cart"} and has it accepted. Under the present lines the success callback gets {} and the title is forgotten by the module. With the new lines that callback still gets {}, and a following getState delivers {"title":{"title":"Cart"}}. There is no visible key, because neither show nor hide has been accepted yet.

Continue with an accepted hide, then a setTitle with {"title":"Pay"} that the adapter refuses. The error callback receives the error data exactly as it does now. getState then gives visible as false and title still as {"title":"Cart"}, which is what should be on screen. I prefer a missing key to a guessed default: a host may start with the bar hidden, and claiming visible as true before any call would be an invention.

The stored title and style are the parameters of the latest accepted call, whole. If one setStyle sets a colour and the next sets only something else, getState returns just the second object. Merging the two would mean assuming that adapters merge as well, and nothing in these calls promises that. The comments on the field and on getState say latest accepted, so a reader does not expect an accumulated style. Equally, if native code moves the bar without going through this module, the record does not notice; it reports what the page set.

getState takes a success and an error callback and follows the conventions of the file. It checks $ipChange first with its own signature string, then looks up the adapter, and with none registered it goes through notSupported, so the page sees the familiar WX_NOT_SUPPORTED result and not an empty object that looks like a fresh bar. When a patch object handles show or setTitle, the local body is skipped and so is the recording; that follows from how the hook works and I accept it. The callback gets a new JSONObject filled with putAll, because the bridge probably turns the data into text some time after invoke returns, and a later hide should not alter an answer already handed out. The copy is shallow, which is enough as long as adapters do not modify the parameters they are given.

I leave the left and right menu items out. Their options probably belong together with a callback for clicks, so returning the options alone would not let a page restore a working item. The header comment says that each exposed method otherwise asks the adapter to act, which is not true of a read, so it needs a sentence about getState.

A test with a fake adapter should pin down a few things: an empty object before any call, visible following show and then hide, a refused setTitle keeping the previous title, and a second setStyle replacing the first. It should also check that the object from one getState does not change after a later accepted call, that the four existing methods still answer success with an empty object, and that a missing adapter reaches only the error callback.

@@ -5,6 +5,8 @@
  * WXError from the adapter means success, and getResultData turns the outcome into the JSON passed
  * to the success or error callback. When no adapter is registered, notSupported reports
  * WX_NOT_SUPPORTED instead. Left and right menu items share one path through setMenuItem.
+ * getState is the one exposed method that does not act on the bar: it reads back the visibility,
+ * title and style that the adapter last accepted through this module.
  */
 package com.alibaba.aliweex.adapter.module;
 
@@ -46,6 +48,37 @@
     }
   }
 
+  /**
+   * What the adapter has accepted through this module so far, as returned by getState: "visible"
+   * is set by show and hide, "title" and "style" hold the parameters of the latest accepted
+   * setTitle and setStyle. A key is absent until the first accepted call for it.
+   */
+  private final JSONObject acceptedState = new JSONObject();
+
+  /**
+   * Passes the accepted state to success, for example {visible: false, title: {...}}. Rejected
+   * calls leave the state as it was, and changes made to the bar outside this module are not
+   * reflected. Successive setTitle or setStyle calls replace each other; their parameters are not
+   * merged. Menu items are not part of the state. Only error is used when no adapter exists.
+   */
+  @JSMethod
+  public void getState(JSCallback success, JSCallback error) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("getState.(Lcom/taobao/weex/bridge/JSCallback;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, success, error});
+      return;
+    }
+    INavigationBarModuleAdapter adapter = AliWeex.getInstance().getNavigationBarModuleAdapter();
+    if (adapter != null) {
+      // Hand out a copy, so that later calls do not alter an answer already given.
+      JSONObject state = new JSONObject();
+      state.putAll(acceptedState);
+      success.invoke(state);
+    } else {
+      notSupported(error);
+    }
+  }
+
   @Override // com.taobao.weex.common.WXModule
   public boolean onCreateOptionsMenu(Menu menu) {
     IpChange ipChange = $ipChange;
@@ -73,6 +106,7 @@
     if (adapter != null) {
       WXError err = adapter.show(this.mWXSDKInstance, params);
       if (err == null) {
+        acceptedState.put("visible", true);
         // err is null here, so the success callback receives an empty JSON object.
         success.invoke(getResultData(err));
       } else {
@@ -94,6 +128,7 @@
     if (adapter != null) {
       WXError err = adapter.hide(this.mWXSDKInstance, params);
       if (err == null) {
+        acceptedState.put("visible", false);
         success.invoke(getResultData(err));
       } else {
         error.invoke(getResultData(err));
@@ -114,6 +149,7 @@
     if (adapter != null) {
       WXError err = adapter.setTitle(this.mWXSDKInstance, params);
       if (err == null) {
+        acceptedState.put("title", params);
         success.invoke(getResultData(err));
       } else {
         error.invoke(getResultData(err));
@@ -158,6 +194,7 @@
     if (adapter != null) {
       WXError err = adapter.setStyle(this.mWXSDKInstance, options);
       if (err == null) {
+        acceptedState.put("style", options);
         success.invoke(getResultData(err));
       } else {
         error.invoke(getResultData(err));
